The tone meter places the touch box of every arc itself: the first entry in the spec's numbers goes near the top, and every later entry goes to one shared spot near the bottom. A spec with three or more numbers therefore stacks its boxes exactly, and the spec cannot say otherwise. Let an entry state its own box through an optional `arcBox` array of x, y, width and height, each a fraction of the meter's size. Entries without it must stay where they are today. A box that is malformed or leaves the meter should fail clearly, not be laid out wrongly.

The arc loop turns each entry of the spec's numbers into one box. The position is fixed in the code: x is 0.17 of the size, the box measures 0.66 by 0.2 of it, and y depends only on whether `index` is 0. The first arc gets 0.06 and every other arc gets 0.74. Nothing in the entry itself has any say in this.

That is fine for two entries and wrong for three. With a `maxSize` of 1000, the first box is 660 by 200 at (170, 60), the second is 660 by 200 at (170, 740), and the third is also 660 by 200 at (170, 740). The second and third coincide completely, so whichever of them wins a touch hides the other. Their tags differ, since `next` goes into the tag, but their places do not.

The cause is the conditional on `index`, which knows only "first" and "later". One answer is to extend that rule, say by spreading later arcs evenly over the free height. I reject that because it moves the second arc as soon as a third exists, and because no formula here can know where a given meter wants its arcs. The spec already decides how many arcs there are, so it is the natural place to decide where they go.

So an entry may carry an optional `arcBox` array. I use four numbers in the order x, y, width and height, because an array is compact and the order is the one the offset and size calls in the loop already take their arguments in. The values are fractions of the size rather than absolute units, because every number in the present placement is a fraction and the meter has to keep its proportions when `maxSize` changes.

Take the same three-entry spec at a size of 1000 and give the third entry `[0.17, 0.4, 0.66, 0.2]`. Under the present lines the key is simply ignored and the box lands at (170, 740). Under the new lines it lands at (170, 400), still 660 by 200, and it clears both the first box, which ends at 260, and the second, which starts at 740.

Entries without the key have to give exactly what they give now. I keep the five existing numbers as float constants and multiply them by `maxSize` as before, so the products are the same floats. The choice between 0.06 and 0.74 still depends on the entry's position in the whole list, not on its position among entries that lack a box. Giving the first entry its own box therefore does not promote the second one to the top.

I treat an explicit JSON null like a missing key, which `isNull` covers in one call. A spec written by a tool that emits null for unset fields then gets the default place. Anything else under that key has to be an array. I avoid `optJSONArray` here because it returns null for a string or an object too, and a mistyped box would then fall back silently to the shared spot, which is the very result the author is trying to escape.

The array must hold exactly four numbers. A short one would fail anyway at the first missing index, but a long one would pass with its tail ignored, and that most likely means the author has another format in mind. Checking the length up front covers both with one message that states the expected order.

The range check is the other half. A start must be at least 0, an extent must be greater than 0, and start plus extent must not exceed 1. For example `[0.5, 0.4, 0.66, 0.2]` reaches 1.16 of the width and is refused, where today the same entry would quietly get the default box. I write the condition as what must hold and negate it at the call, so a NaN, which fails every comparison, is refused as well.

Boxes that touch the edge need to be legal, and I want no tolerance constant for them. The sum is done in double before narrowing to float, and two decimal fractions that add up to 1 on paper also round to 1.0 there, for instance 0.34 and 0.66. Summing after the cast to float gives less margin, so the narrowing happens only when the result array is built.

Failure is a `JSONException`, the same type the comment above the loop gives for missing keys, and it ends the composition by the same route. That comment has to mention the new case. The message names the arc by its 1-based number, matching the `next` used in the tag, so an author can find the entry. I do not refuse boxes that overlap each other: the default placement already overlaps for three entries, and refusing it would break specs that load today.

Composition order is not disturbed. Working out the fractions is plain arithmetic on the entry and calls nothing on the composer, so the sequence of `rememberedValue` calls in the loop stays as it is. The box is worked out on each pass of the loop, as the present placement is, so a changed entry takes effect without a new key. I put the calculation in a package-private static method, which lets a test reach it without a composer.

What the new key moves is the box that carries the tag and the handlers. The visible arc is probably painted elsewhere with coordinates of its own, so whether a moved box still sits over its drawing has to be checked for each spec that uses the key. A further point to check is that no existing spec already has an `arcBox` entry with another meaning, since such a key would now be read.

Tests should pin the defaults first: index 0 without the key gives 0.17, 0.06, 0.66, 0.2, and indexes 1 and 2 both give 0.74 for y. Then a valid box comes back in order, an explicit null gives the default, and a box ending exactly at 1 is accepted. Finally, three and five numbers, a negative start, a zero width, a box past the edge and a string in place of the array should each throw `JSONException`.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -23,6 +24,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SdrToneMeterContent implements ContentFunction {
+    /**
+     * Optional key of a numbers entry that places the entry's arc box.
+     */
+    private static final String ARC_BOX_KEY = "arcBox";
+    /**
+     * Default arc placement, as fractions of the clamped size. The first arc sits near the top and
+     * every later one near the bottom, so a third arc needs its own box to avoid the second.
+     */
+    private static final float ARC_LEFT = 0.17f;
+    private static final float FIRST_ARC_TOP = 0.06f;
+    private static final float LATER_ARC_TOP = 0.74f;
+    private static final float ARC_WIDTH = 0.66f;
+    private static final float ARC_HEIGHT = 0.2f;
+
     public final MutableState $angle$delegate;
     public final DialAnimator $angleModifier;
     public final long $animationDuration;
@@ -37,6 +52,11 @@
      * Feeds only the pad semantics; the arc loop reads the spec's numbers array instead.
      */
     public final ArrayList $numbers;
+    /**
+     * Holds the numbers array, one entry per arc. An entry may carry an arcBox array of x, y, width
+     * and height, each a fraction of the clamped size. For example, [0.17, 0.4, 0.66, 0.2] puts the
+     * box between the two default places. An entry without one keeps its default place.
+     */
     public final JSONObject $spec;
     public final MutableState $textLargeValue$delegate;
     public final DialAnimator $textSizeModifier;
@@ -176,8 +196,9 @@
                 // The replace group isolates the loop's remembered slots, so the number of arcs
                 // can change between compositions.
                 composer.startReplaceGroup(1900484956);
-                // A missing numbers, readouts, icons or reset key throws JSONException, which ends
-                // this composition through the catch.
+                // A missing numbers, readouts, icons or reset key throws JSONException, and so does
+                // an arcBox that is malformed or leaves the pad. Either ends this composition
+                // through the catch.
                 final JSONArray numberArray = this.$spec.getJSONArray("numbers");
                 numberArray.getClass();
                 final ArrayList numberList = JsonBuilder.toList(numberArray);
@@ -198,11 +219,13 @@
                     }
                     final JSONObject number = (JSONObject) item;
                     final JSONObject numeric = number.getJSONObject("numeric");
-                    // Each arc sits at x = 0.17 of the size and measures 0.66 by 0.2 of it. The
-                    // first arc is at y = 0.06, and every later arc is at y = 0.74. With a size of
-                    // 1000, the first box is 660 by 200 at (170, 60).
+                    // The box is x, y, width and height as fractions of the size, taken from the
+                    // entry's arcBox or from the default place. With a size of 1000, the default
+                    // first box is 660 by 200 at (170, 60).
+                    final float[] box = arcFractions(number, index);
                     final Modifier arc = CanvasHelpers2.appendIndexed("sdr-arc-", next,
-                            SizeModifiers.sized(OffsetModifiers.offset(base, maxSize * 0.17f, (index == 0 ? 0.06f : 0.74f) * maxSize), 0.66f * maxSize, 0.2f * maxSize));
+                            SizeModifiers.sized(OffsetModifiers.offset(base, box[0] * maxSize, box[1] * maxSize),
+                                    box[2] * maxSize, box[3] * maxSize));
                     final boolean arcChanged = composer.changedInstance(number) | composer.changedInstance(numeric) | composer.changed(value);
                     Object arcSemantics = composer.rememberedValue();
                     if (arcChanged || arcSemantics == empty) {
@@ -290,6 +313,35 @@
         }
     }
 
+    /**
+     * Returns the x, y, width and height of an arc box as fractions of the clamped size. The index
+     * is the entry's 0-based position among all numbers, and it only matters for an entry whose
+     * arcBox is missing or null.
+     */
+    static float[] arcFractions(JSONObject number, int index) throws JSONException {
+        if (number.isNull(ARC_BOX_KEY)) {
+            return new float[] {ARC_LEFT, index == 0 ? FIRST_ARC_TOP : LATER_ARC_TOP, ARC_WIDTH, ARC_HEIGHT};
+        }
+        final JSONArray box = number.getJSONArray(ARC_BOX_KEY);
+        if (box.length() != 4) {
+            throw new JSONException("arcBox of arc " + (index + 1) + " must hold x, y, width and height: " + box);
+        }
+        final double left = box.getDouble(0);
+        final double top = box.getDouble(1);
+        final double width = box.getDouble(2);
+        final double height = box.getDouble(3);
+        if (!fitsPad(left, width) || !fitsPad(top, height)) {
+            throw new JSONException("arcBox of arc " + (index + 1) + " must lie within 0..1: " + box);
+        }
+        return new float[] {(float) left, (float) top, (float) width, (float) height};
+    }
+
+    // Summed as doubles, so that a box ending exactly at the edge, such as 0.34 + 0.66, still fits.
+    // NaN fails every comparison and is refused too.
+    private static boolean fitsPad(double start, double extent) {
+        return start >= 0.0 && extent > 0.0 && start + extent <= 1.0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
